Every call to MyCloudActionMode.onActionItemClicked writes several debug lines to logcat before it does any work. That happens for taps on the action bar and also for the restore and delete requests sent through the custom ids. Each call builds six concatenated strings and adds one more line per branch, even though nobody reads this trace in normal use. The trace should cost nothing when it is not wanted and still be available when someone turns it on for this tag. Every action must reach the same callback with the same arguments as today.

The action dispatcher in this class is the single place every contextual action passes through. Before it reaches the switch, onActionItemClicked makes six Log.d calls under the literal tag "DELETE_DIALOG_DEBUG". Five of those messages are built by concatenation: the incoming id, R.id.action_delete, CUSTOM_TO_DELETE, the list size or "null", and the isApp flag. Every branch of the switch except the default then adds a seventh Log.d line naming the action. Only the default branch logs at warning level, with Log.w.

I count seven logcat writes and several StringBuilder allocations per dispatch. None of this is conditional. Log.d on Android is not stripped at runtime, so in a release build the messages are still formatted and handed to the logging daemon. They are only filtered out later, if at all. The work happens whether or not anyone reads the output.

The dispatcher is also not only reached by a user tap on the bar. The base class probably calls it itself as well: it passes CUSTOM_TO_RESTORE and CUSTOM_TO_DELETE with the selected list and both values of isApp. So restore and delete requests started from code pay the same tracing cost. Any flow that sends several such requests in a row pays it on each call. The trace is clearly leftover diagnostics for a delete dialog, and the dispatch it surrounds is a single interface call.

What I want is simple. When the tag is not enabled for debug output, a dispatch should do no formatting and no logcat writes. It should go straight to the matching callback method. When someone deliberately enables the tag, the same messages should appear as before, with the same text.

The obvious tool is Log.isLoggable(tag, Log.DEBUG). It reads the log.tag.<TAG> system property, so calling it on every dispatch would swap one cost for another: a property lookup per click. I resolve it once instead, in a private static final boolean DEBUG_LOG next to a private static final String TAG that holds the existing tag text. After that the dispatcher pays only a static field read.

The trade-off is that the setting is fixed when the class loads. Someone who wants the trace has to set the property before the process starts, not while the screen is open. I write that down in the field's comment so the behaviour is not a surprise.

I considered gating on the app's generated build flag instead. That class is not used anywhere in this file, though, and whether the module generates it at all depends on build settings I would rather not rely on. Log is already imported and used here, and isLoggable is part of the same API, so it needs no new import and no new dependency.

I also considered folding the six header lines into one message. That would cut the writes when tracing is on, but it would change the text of a trace someone may be grepping for. The lines stay as they are, only behind the guard.

The tag is "DELETE_DIALOG_DEBUG", 19 characters. That is under the 23-character limit that makes isLoggable throw on older platform levels, so computing the flag in a static initialiser cannot fail at class load. Android's default level for an unconfigured tag is INFO. With no property set, DEBUG_LOG is therefore false, which is the intended default: quiet unless someone asks.

The Log.w in the default branch stays unconditional. It only fires for an id nobody expects, so it is rare, and a warning about an unknown action is worth seeing in every build. It switches to the TAG constant so the tag text lives in one place, and its message is unchanged. The per-branch Log.d lines become two-line braceless ifs, matching how start already writes its conditions. The callback calls and breaks are untouched, so each id still reaches exactly the same method with the same arguments.

Two examples show the effect. Suppose the user taps delete with three files selected and no property is set. Today the dispatcher writes the six header lines, including "list size: 3" and "isApp: false", plus "Action: DELETE - Calling onActionModeDelete()", then calls onActionModeDelete(list). With the guard it reads DEBUG_LOG as false, skips all seven writes, and makes the same onActionModeDelete(list) call. Now suppose the base class sends CUSTOM_TO_RESTORE with isApp true and log.tag.DELETE_DIALOG_DEBUG set to DEBUG before launch. Both versions write the same header lines and "Action: CUSTOM_TO_RESTORE", then call onActionModeRestore(list, true). An unknown id such as 7 still produces "Unknown action itemId: 7" at warning level in both cases.

No caller has to change. setCallBack, start, newInstance, updateValues and the two public ids keep their signatures and meaning, and the fragment's use of them is unaffected. The file's header comment gets one more sentence saying the per-click trace is written only when the tag is enabled for debug, since that is now part of how the dispatcher behaves. A test should pin down that each of the six handled ids, with tracing off, calls exactly the expected callback method once with the list and isApp it was given. It should also check that an unknown id calls no callback method.

@@ -4,6 +4,8 @@
  * action mode. onActionItemClicked maps both the menu item ids and two public constant ids onto
  * the same callback methods, so code can trigger restore or delete by id as well. setCallBack must
  * be called before any item is handled, because the callback is used without a null check.
+ * The per-click trace under the DELETE_DIALOG_DEBUG tag is written only when that tag is enabled
+ * for debug logging, so a dispatch that is not being traced does no string building or logcat writes.
  */
 package com.obrono.UI.CustomView;
 
@@ -27,6 +29,13 @@
     public static final int CUSTOM_TO_DELETE = 562169;
     private RestoreActionModeCallBack mCallBack;
     private boolean isAppData = false;
+    /**
+     * Tag of the per-click trace. Whether it is enabled for debug output is read once when the
+     * class is loaded, so onActionItemClicked pays only a field read when tracing is off. Enable it
+     * by setting the log.tag property for this tag to DEBUG before the process starts.
+     */
+    private static final String TAG = "DELETE_DIALOG_DEBUG";
+    private static final boolean DEBUG_LOG = Log.isLoggable(TAG, Log.DEBUG);
 
     private MyCloudActionMode(AppCompatActivity mContext) {
         super(mContext);
@@ -58,43 +67,53 @@
 
     @Override
     public void onActionItemClicked(int id, final ArrayList<FileInfo> list, final boolean isApp, MenuItem selectAll) {
-        Log.d("DELETE_DIALOG_DEBUG", "===== onActionItemClicked called =====");
-        Log.d("DELETE_DIALOG_DEBUG", "itemId: " + id);
-        Log.d("DELETE_DIALOG_DEBUG", "R.id.action_delete: " + R.id.action_delete);
-        Log.d("DELETE_DIALOG_DEBUG", "CUSTOM_TO_DELETE: " + CUSTOM_TO_DELETE);
-        Log.d("DELETE_DIALOG_DEBUG", "list size: " + (list != null ? list.size() : "null"));
-        Log.d("DELETE_DIALOG_DEBUG", "isApp: " + isApp);
+        // The trace below is only built when the tag is enabled for debug output; otherwise the
+        // dispatch goes straight to the callback without formatting or writing anything.
+        if (DEBUG_LOG) {
+            Log.d(TAG, "===== onActionItemClicked called =====");
+            Log.d(TAG, "itemId: " + id);
+            Log.d(TAG, "R.id.action_delete: " + R.id.action_delete);
+            Log.d(TAG, "CUSTOM_TO_DELETE: " + CUSTOM_TO_DELETE);
+            Log.d(TAG, "list size: " + (list != null ? list.size() : "null"));
+            Log.d(TAG, "isApp: " + isApp);
+        }
 
         switch (id) {
             case R.id.action_selectAll:
-                Log.d("DELETE_DIALOG_DEBUG", "Action: SELECT ALL");
+                if (DEBUG_LOG)
+                    Log.d(TAG, "Action: SELECT ALL");
                 // Select-all is routed to onActionModeFinish with the menu item, leaving the
                 // callback to decide what that item does.
                 mCallBack.onActionModeFinish(selectAll);
                 break;
             case R.id.action_restore:
-                Log.d("DELETE_DIALOG_DEBUG", "Action: RESTORE");
+                if (DEBUG_LOG)
+                    Log.d(TAG, "Action: RESTORE");
                 mCallBack.onActionModeRestore(list, isApp);
                 break;
             case R.id.action_delete:
-                Log.d("DELETE_DIALOG_DEBUG", "Action: DELETE - Calling onActionModeDelete()");
+                if (DEBUG_LOG)
+                    Log.d(TAG, "Action: DELETE - Calling onActionModeDelete()");
                 mCallBack.onActionModeDelete(list);
                 break;
             case R.id.action_refresh:
-                Log.d("DELETE_DIALOG_DEBUG", "Action: REFRESH");
+                if (DEBUG_LOG)
+                    Log.d(TAG, "Action: REFRESH");
                 mCallBack.onRefreshActionMode();
                 break;
             case CUSTOM_TO_RESTORE:
-                Log.d("DELETE_DIALOG_DEBUG", "Action: CUSTOM_TO_RESTORE");
+                if (DEBUG_LOG)
+                    Log.d(TAG, "Action: CUSTOM_TO_RESTORE");
                 mCallBack.onActionModeRestore(list, isApp);
                 break;
             case CUSTOM_TO_DELETE:
-                Log.d("DELETE_DIALOG_DEBUG", "Action: CUSTOM_TO_DELETE - Calling onActionModeDelete()");
+                if (DEBUG_LOG)
+                    Log.d(TAG, "Action: CUSTOM_TO_DELETE - Calling onActionModeDelete()");
                 mCallBack.onActionModeDelete(list);
                 break;
             default:
-                // Unknown ids are only logged as a warning; no callback method is called.
-                Log.w("DELETE_DIALOG_DEBUG", "Unknown action itemId: " + id);
+                // Unknown ids are always logged as a warning; no callback method is called.
+                Log.w(TAG, "Unknown action itemId: " + id);
                 break;
         }
     }
